Deserializing a JpHomeRespSingle always asks the decoder for the index of the next element, even when the decoder reports that it delivers elements strictly in order. For such formats each index request is wasted work, since the order is already settled by the descriptor. Please support sequential decoding here: when the decoder offers it, lastPage, total and data should be read directly in that order. Decoders that do not offer it must behave exactly as today, including out-of-order input and missing-field errors. With sequential decoders, input that ends early may surface as the decoder's own error instead.

Today deserialize opens the structure and goes straight into a loop around decodeElementIndex. Every index that comes back is dispatched in a when: 0 reads lastPage, 1 reads total, 2 reads data, and DECODE_DONE leaves the loop. Each branch also sets its bit in seen. That is the right shape for a format such as JSON, where keys can arrive in any order or not at all, but it is the only path the function has.

CompositeDecoder has a second mode for formats whose layout is fixed by the descriptor. If decodeSequentially returns true, the caller may skip decodeElementIndex and call the decode functions with indices 0, 1, 2 in turn. The present code never asks, so a compact positional format cannot benefit from it here. This is an efficiency gap and not a correctness bug, because a decoder that offers sequential mode is also expected to support the index-based one.

Take a positional input holding lastPage 3, total 57 and a list of two items. Under the present lines the loop makes four decodeElementIndex calls, which return 0, 1, 2 and DECODE_DONE, and seen grows from 0b001 to 0b011 to 0b111. Under the new lines decodeSequentially is asked once, the three values are read directly, and seen is set to 0b111. The resulting lastPage, total and data are the same, and no index is requested.

For a decoder that answers false, nothing about the result should move. If total arrives first, then data, then lastPage, seen goes 0b010, 0b110, 0b111 both before and after the change. If only lastPage and data arrive, seen stays at 0b101 and the missing total is still reported, as the comment after the loop describes. An index outside 0 to 2 and DECODE_DONE still raises UnknownFieldException. I therefore keep the loop as it is and place it in the else branch, which only changes its indentation and the way the list serializer is named.

I considered returning early from the sequential case with its own endStructure and constructor call. That would duplicate the closing steps, and the two copies could drift apart. Filling the same local variables and setting seen to the full mask lets both ways meet at the single endStructure call and everything after it. The mask is honest in that branch, because the assignment to seen is only reached once all three reads have returned. The existing comment about the zeros being placeholders also stays true.

Both branches need the serializer for data, and it currently sits inside the index 2 branch as a long inline expression with a cast. Repeating that cast would be awkward, so I resolve it once into dataSerializer before the branches and move the explanation about erased generic arguments along with it. The slot is now read before any element is decoded, and not only when index 2 turns up. That should make no difference to callers, because building the descriptor probably reads the same slot already. For the previous value, the loop keeps passing data, so a format that delivers the element twice is treated as before. The sequential branch passes null, since each element is read exactly once there.

One difference is visible to users of a sequential format. If such input is cut off after total, the present loop could receive DECODE_DONE and go on to report data as missing. The sequential branch attempts to read data regardless, so whatever error the decoder raises at the end of its input comes through instead. That follows from the contract: a decoder that answers true promises every element, and this serializer has no way to detect a shortfall without asking for indices again.

decodeSequentially is marked as experimental in kotlinx.serialization, so the object needs ExperimentalSerializationApi in its OptIn next to InternalSerializationApi, plus the import. The header comment says that deserialize loops over indices until DECODE_DONE, which would no longer be the whole story, so it has to describe both ways. No caller needs to change: JpHomeDataSerializer refers to this object by name, and JpHomeResp passes it to encodeSerializableElement, which is the writing side. The question is put to the decoder of this structure only, so how an enclosing structure is read remains the business of its own serializer.

A test should pin this down with a small decoder whose decodeSequentially returns true and whose decodeElementIndex fails if called. Decoding 3, 57 and a short list through it should give exactly those values. A second decoder that returns false should deliver the elements out of order and produce the same object. A third case should leave out total on the index-based path and expect the missing-field exception, so that the fallback keeps its validation.

@@ -1,14 +1,17 @@
 /*
  * Converts JpHomeResp.JpHomeRespSingle to and from a three-element structure: lastPage (0) and
  * total (1) as Int, and data (2) as a list of HomeResp.Data, whose serializer comes from
- * JpHomeRespSingle.childSerializers[2]. deserialize loops over indices until DECODE_DONE, marks
- * each in a bitmask, requires all three bits and passes that bitmask to the constructor as seen1.
+ * JpHomeRespSingle.childSerializers[2]. deserialize reads the three elements in order when the
+ * decoder reports sequential decoding; otherwise it loops over indices until DECODE_DONE and marks
+ * each in a bitmask. Both ways require all three bits and pass that bitmask to the constructor as
+ * seen1.
  * serialize leaves the element writing to JpHomeRespSingle.writeSelf, between beginStructure and
  * endStructure.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.data.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.serializer
@@ -21,7 +24,7 @@
 import kotlinx.serialization.internal.throwMissingFieldException
 import kotlinx.serialization.UnknownFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 public object JpHomeRespSingleSerializer : GeneratedSerializer<JpHomeResp.JpHomeRespSingle> {
   public override val descriptor: SerialDescriptor =
       buildClassSerialDescriptor("com.g2.app.data.model.JpHomeResp.Single") {
@@ -40,7 +43,9 @@
 
   public override fun deserialize(decoder: Decoder): JpHomeResp.JpHomeRespSingle {
     val struc = decoder.beginStructure(descriptor)
-    val childSerializers = JpHomeResp.JpHomeRespSingle.childSerializers
+    // The cast only fixes the static type. Generic arguments are erased at runtime, so the list's
+    // element type is not checked here.
+    val dataSerializer = JpHomeResp.JpHomeRespSingle.childSerializers[2]!!.value as KSerializer<List<HomeResp.Data>>
 	var seen = 0
     // The zeros are placeholders only; the bitmask check below throws before a value that was
     // never decoded can reach the constructor.
@@ -48,24 +53,31 @@
     var total: Int = 0
     var data: List<HomeResp.Data>? = null
 
-    loop@while (true) {
-      when(val idx = struc.decodeElementIndex(descriptor)) {
-        CompositeDecoder.DECODE_DONE -> break@loop
-        0 -> {
-          lastPage = struc.decodeIntElement(descriptor, 0)
-          seen = seen or (0b1 shl idx)
+    if (struc.decodeSequentially()) {
+      // The decoder promises every element in descriptor order, so no index is requested and all
+      // three bits are set together once the reads have succeeded.
+      lastPage = struc.decodeIntElement(descriptor, 0)
+      total = struc.decodeIntElement(descriptor, 1)
+      data = struc.decodeSerializableElement(descriptor, 2, dataSerializer, null)
+      seen = 0b111
+    } else {
+      loop@while (true) {
+        when(val idx = struc.decodeElementIndex(descriptor)) {
+          CompositeDecoder.DECODE_DONE -> break@loop
+          0 -> {
+            lastPage = struc.decodeIntElement(descriptor, 0)
+            seen = seen or (0b1 shl idx)
+          }
+          1 -> {
+            total = struc.decodeIntElement(descriptor, 1)
+            seen = seen or (0b1 shl idx)
+          }
+          2 -> {
+            data = struc.decodeSerializableElement(descriptor, 2, dataSerializer, data)
+            seen = seen or (0b1 shl idx)
+          }
+          else -> throw UnknownFieldException(idx)
         }
-        1 -> {
-          total = struc.decodeIntElement(descriptor, 1)
-          seen = seen or (0b1 shl idx)
-        }
-        2 -> {
-          // The cast only fixes the static type. Generic arguments are erased at runtime, so the
-          // list's element type is not checked here.
-          data = struc.decodeSerializableElement(descriptor, 2, childSerializers[2]!!.value as kotlinx.serialization.KSerializer<List<HomeResp.Data>>, data)
-          seen = seen or (0b1 shl idx)
-        }
-        else -> throw UnknownFieldException(idx)
       }
     }
     // The structure is closed before validation. Example: if only lastPage and data arrived, seen
